Make the login screen cope with being recreated, for example by rotation. Today each new instance prepares its own loading dialog and closes that one, although the one on screen belongs to the previous instance. A result arriving after a rotation therefore crashes the screen, and a result that was already handled does the same when it is delivered again. A running login should carry on and finish normally, old results should be ignored, and no loading dialog should stay up once its request is lost. A second tap while loading should not start another login.

The root of the problem is who owns the loading dialog. In onCreate the screen builds a LoadingDialogFragment into a local `dialog`, checkLogin shows that object, and the observer calls `dialog.dismiss()` on it for InternetConnection, DataReady and Error. That only works while the activity that showed the dialog is the activity that receives the result. The fragment manager saves a shown fragment and puts it back after a recreation, but as an instance of its own, not the one the new onCreate has just built.

Take a rotation while a login is running. The old activity has shown its dialog under the tag "Loading", and the new one gets a restored copy on screen plus a fresh, never shown `dialog`. When DataReady arrives, the present lines call dismiss on the fresh one. A DialogFragment that was never added has no fragment manager, so dismiss throws IllegalStateException, and `launchActivity(HomeActivity.newInstance(this))` is never reached.

The second case needs no running request. `viewModel.viewState` is observed like LiveData, which it probably is, and LiveData hands its last value to every new observer. So a user who gets an Error, reads it and then rotates the phone has the same Error delivered to the new activity. Again the present code dismisses a dialog that was never shown and throws. Guarding the dismiss alone would not be enough: the replay would then show the old error again and clear a password the user may have started to retype.

So I need two things: a way to reach the dialog that is really on screen, and a way to tell a fresh result from a replayed one. For the first, the tag is already there. Looking the fragment up with findFragmentByTag finds the restored copy as readily as the one this instance showed, and a null result simply means there is nothing to close. That makes the local variable and the `dialog` parameter of checkLogin pointless, and both go.

For the second I keep a boolean, awaitingResult, which checkLogin sets just before calling userLogin and the observer clears at the first state other than Loading. It goes into the saved instance state, so it follows the attempt across a rotation. I considered using the presence of the dialog as the marker instead, since that needs no extra field. But if LoadingDialogFragment can be cancelled with the back button, which I would have to check, a genuine result would then be mistaken for a replay and a successful login would lead nowhere.

Not every recreation is a rotation. If the system kills the process, the view model and its request are gone, yet the saved state still brings the dialog back, and nothing would ever close it. The platform offers a way to distinguish the two: lastNonConfigurationInstance is non-null in onCreate after a configuration change, because the view model store is retained there, and null otherwise. In the first case I restore the flag. In the second I leave it false and dismiss any restored dialog, so the user can simply try again. On a first launch the lookup finds nothing and nothing happens.

The lookup brings one trap. `show` only queues its transaction, so a fragment shown that way cannot be found by tag until the queue runs. If userLogin publishes InternetConnection synchronously, which is plausible when there is no network, the lookup would miss the dialog and leave it up. I therefore use showNow, which adds the fragment before it returns. checkLogin runs from a click listener, so no other fragment transaction is being executed at that point.

A quick double tap deserves care as well. Today the second `dialog.show` adds the same fragment again, and the fragment manager rejects that with an exception. With a new dialog per attempt, a second tap would instead stack two dialogs under one tag, and only one of them would be closed. So checkLogin returns early when a loading dialog is already up, which also keeps it to one request.

The observer also has to move. An activity restores the text of its fields after onStart, while an observer registered in onCreate can already receive a value around onStart. An Error that came in during a rotation would then clear the password, and the restore would put it straight back. Registering in onPostCreate, which runs after that restore, avoids this. setContentView consequently ends onCreate, and the views exist before any state is handled.

With this in place the rotation example ends well. The saved flag is true, DataReady reaches the new observer, the flag drops to false, the restored dialog is found and dismissed, and HomeActivity starts. In the replay example the flag was already cleared when the Error was first handled, so the new observer returns at once: no dialog call, no repeated message, and the password field is left alone. Without any recreation, each state still leads to the same toast, launch or error as now.

One assumption remains. If an earlier attempt ended in Error and the phone is rotated during a second one, the last published value must be Loading, or the old Error would be taken for the new result. The existing Loading branch suggests that the view model publishes it when a request starts, but that should be checked. Outside this class nothing needs to change: the launch activity and the base activity both start the screen through newInstance, which stays as it is.

Tests should pin the two examples above: recreate during a login, then publish DataReady, and expect the home screen to start and no fragment to remain under the "Loading" tag; and recreate after a handled Error, expecting no crash and an untouched password. A third should restore from saved state without a retained view model and expect the dialog to be gone. A fourth should publish a result from inside userLogin itself, since that is the case showNow exists for.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with email and password through AuthViewModel and moves to HomeActivity on
  * success. The login button checks both fields in order, and checkLogin shows the loading dialog
- * before it calls userLogin. The LoginViewState observer later dismisses that same dialog on every
- * state except Loading, which does nothing because the dialog is already showing. A text link
- * opens ForgotPasswordActivity.
+ * before it calls userLogin. The LoginViewState observer dismisses whichever loading dialog is up
+ * on every state except Loading, which does nothing because the dialog is already showing. A
+ * running login survives a configuration change, and a result that was already handled is ignored
+ * when it is delivered again. A text link opens ForgotPasswordActivity.
  */
 package com.pelvira.channelK.ui.auth.login
 
@@ -25,11 +26,15 @@
 
     private val viewModel: AuthViewModel by viewModel()
 
+    // True from the start of a login until its result is handled. It tells a fresh result from an
+    // old one that is delivered again to a recreated activity.
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAttempt(savedInstanceState)
 
         val binding = ActivityLoginBinding.inflate(layoutInflater)
-        val dialog = LoadingDialogFragment.newInstance()
 
         binding.titleBar.ivBack.setOnClickListener {
             onBackPressed()
@@ -52,7 +57,7 @@
                     edPassword.error = "Input password"
                 }
                 else -> {
-                    checkLogin(dialog, edEmail.text.toString(), edPassword.text.toString())
+                    checkLogin(edEmail.text.toString(), edPassword.text.toString())
                 }
             }
         }
@@ -61,20 +66,33 @@
             launchActivity(ForgotPasswordActivity.newInstance(this))
         }
 
+        setContentView(binding.root)
+    }
+
+    /**
+     * The observer starts here, after the field texts are restored, so that a password cleared by
+     * a failed login is not put back by the restore.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
         viewModel.viewState.observe(this) { state ->
+            if (state !is LoginViewState.Loading) {
+                if (!awaitingResult) return@observe
+                awaitingResult = false
+                findLoadingDialog()?.dismiss()
+            }
+
             when (state) {
                 is LoginViewState.Loading -> { }
                 is LoginViewState.InternetConnection -> {
-                    dialog.dismiss()
                     toast(state.msg)
                 }
                 is LoginViewState.DataReady -> {
-                    dialog.dismiss()
                     launchActivity(HomeActivity.newInstance(this))
                     Log.d("LoginActivity", "LoginActivity : ${state.response.user.email}")
                 }
                 is LoginViewState.Error -> {
-                    dialog.dismiss()
                     showError("${state.error.message}")
 
                     // Clearing only the password after a failure keeps the email in place for the
@@ -85,23 +103,46 @@
                 }
             }
         }
-        setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * After a configuration change the view model is kept and still delivers the result. After any
+     * other recreation the request is lost, so a restored dialog would never be closed.
+     */
+    private fun restoreAttempt(savedInstanceState: Bundle?) {
+        if (lastNonConfigurationInstance != null) {
+            awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        } else {
+            findLoadingDialog()?.dismiss()
+        }
     }
 
     /**
      * Showing the dialog here, before the request starts, is what lets the Loading branch of the
-     * observer stay empty.
+     * observer stay empty. showNow makes it findable by tag even if the result comes at once.
      */
     private fun checkLogin(
-        dialog: LoadingDialogFragment,
         email: String,
         password: String
     ) {
-        dialog.show(supportFragmentManager, "Loading")
+        if (findLoadingDialog() != null) return
+        LoadingDialogFragment.newInstance().showNow(supportFragmentManager, LOADING_TAG)
+        awaitingResult = true
         viewModel.userLogin(email, password)
     }
 
+    private fun findLoadingDialog() =
+        supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+
     companion object {
+        private const val LOADING_TAG = "Loading"
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
         /**
          * Builds the explicit intent used to start this screen.
          */
